Attaching files to the general library fails badly in a few common cases. If the camera app returns without writing a photo, an empty image is uploaded as if it succeeded. If the camera is cancelled, an empty JPEG is left behind in the public camera folder. If the picker returns no data, or the device has no camera app, the screen crashes. A blank error from the server shows an empty message.

Each of these cases should instead show the usual generic error, and no stray empty files should be left behind.

The screen gets files in two ways: a document picker and the camera. Both results arrive in onActivityResult. The camera path works by having createImageFile reserve a file up front with File.createTempFile and pass its FileProvider URI as EXTRA_OUTPUT. cameraFilePath remembers that file. The result handler then builds a File from cameraFilePath and uploads it if imagefile.exists() is true.

That existence check can never fail in practice. createTempFile already created the file on disk, so it exists from the moment the camera starts. Some camera apps return RESULT_OK without writing to the supplied URI, and then the handler uploads a 0-byte JPEG and later shows the "uploaded successfully" snackbar. The real test of whether a photo arrived is whether the file has content, so I check imagefile.length() > 0 next to the existence check. Otherwise I show the same something_went_wrong toast already used in this handler.

The reserved file also leaks. When the user backs out of the camera, resultCode is not RESULT_OK and the handler returns at once. The empty JPEG_<timestamp>_….jpg stays in DCIM/Camera, where the gallery and the user will see it. I add a small private helper that deletes the pending file only when it exists and is empty, then resets cameraFilePath to "". It guards against an empty path, so it does nothing when no capture is pending. Because onCreate restores cameraFilePath from saved state, this still works after the activity has been recreated while the camera was open. I call it for a non-OK camera result and for the empty-photo case. I deliberately do not call it after a successful capture: the upload probably reads the file asynchronously, so deleting or forgetting it there would be wrong.

The gallery branch dereferences data.getData() and then file.exists() without guards. The intent can be null with RESULT_OK from some picker apps, and FileUtils.getFile probably returns null for content it cannot resolve. Either one crashes the screen with a NullPointerException. I read the URI only when data is non-null, call FileUtils.getFile only for a non-null URI, and require file != null && file.exists() before uploading. The failure branch keeps the existing toast and logs the URI with Log.e, which the file already uses in getDataColumn. I prefer this to wrapping the branch in a catch-all, because that would also hide real failures inside uploadNotificationImages.

onCameraClicked catches IOException from createImageFile, but startActivityForResult throws ActivityNotFoundException when no app handles ACTION_IMAGE_CAPTURE, for example on a device where the camera app is disabled. That exception escapes the permission callback and crashes the activity. By then createImageFile has already reserved a file, so the new catch calls the discard helper and then shows the same generic toast as the IOException branch. This needs the android.content.ActivityNotFoundException import. The gallery path goes through Intent.createChooser, which shows its own empty-chooser message, so it needs no such catch.

onErrorReceived passes whatever the view model posts straight to CommonUtils.showSnackBar. A null or blank message gives an empty snackbar, or probably an exception depending on how that helper builds its text. Falling back to something_went_wrong when the message is null or trim() is empty keeps the user informed. Non-blank messages pass through unchanged.

Two examples. First, the camera returns RESULT_OK, but cameraFilePath points to a 0-byte file. Today exists() is true and the empty file is uploaded. With the new check, length() is 0, so the file is deleted, cameraFilePath becomes "", and the toast appears. Second, the picker returns RESULT_OK with a null intent. Today data.getData() throws a NullPointerException. With the guard, pickedUri is null, file is null, "null" is logged, and the toast appears.

I keep every user-visible text to existing strings, so no resource change is needed. The javadoc on cameraFilePath says the path is empty only until createImageFile runs, which stops being true, so I update it. Tests should cover four cases. A cancelled camera result deletes an empty reserved file but leaves a non-empty file alone. An OK result with an empty file does not call uploadNotificationImages. An OK gallery result with a null intent shows the toast without crashing. A null or whitespace error message produces the generic snackbar text.

@@ -9,6 +9,7 @@
 package com.fenmefen.dcaa.ui.more.generallib;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -222,6 +223,9 @@
 
     /********************************************************************** Error Response ***************************************/
     private void onErrorReceived(String message) {
+        // A missing or blank message would show an empty snackbar, so the generic error is used.
+        if (message == null || message.trim().isEmpty())
+            message = getString(R.string.something_went_wrong);
         CommonUtils.showSnackBar(parent, message);
     }
 
@@ -284,20 +288,26 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A cancelled picker or camera returns a non-OK code, and nothing is uploaded.
-        if (resultCode != RESULT_OK)
+        // A cancelled picker or camera returns a non-OK code, and nothing is uploaded. A cancelled
+        // camera request still leaves the empty file createImageFile reserved, so it is removed.
+        if (resultCode != RESULT_OK) {
+            if (requestCode == AppConstants.ACTION_REQUEST_CAMERA)
+                discardCameraFile();
             return;
+        }
 
         switch (requestCode) {
             // ACTION_REQUEST_GALLERY matches the request from onGalleryClicked. The picked URI is turned into a local
             // file before upload.
             case AppConstants.ACTION_REQUEST_GALLERY:
-                File file = FileUtils.getFile(GeneralLibraryActivity.this, data.getData());
-                // If the picked content could not be turned into an existing file, a generic error
-                // is shown instead of uploading.
-                if (file.exists()) {
+                Uri pickedUri = data != null ? data.getData() : null;
+                File file = pickedUri != null ? FileUtils.getFile(GeneralLibraryActivity.this, pickedUri) : null;
+                // If no content came back, or it could not be turned into an existing file, a
+                // generic error is shown instead of uploading.
+                if (file != null && file.exists()) {
                     viewModel.uploadNotificationImages(file);
                 } else {
+                    Log.e("GeneralLibrary", "Picked content could not be read: " + pickedUri);
                     Toast.makeText(this, getString(R.string.something_went_wrong), Toast.LENGTH_LONG).show();
                 }
                 break;
@@ -305,9 +315,12 @@
             // to the file whose path createImageFile saved, so the result intent is not used.
             case AppConstants.ACTION_REQUEST_CAMERA:
                 File imagefile = new File(cameraFilePath);
-                if (imagefile.exists()) {
+                // createImageFile already created the file, so it exists even when the camera wrote
+                // nothing; only a non-empty photo is uploaded.
+                if (imagefile.exists() && imagefile.length() > 0) {
                     viewModel.uploadNotificationImages(imagefile);
                 } else {
+                    discardCameraFile();
                     Toast.makeText(this, getString(R.string.something_went_wrong), Toast.LENGTH_LONG).show();
                 }
 
@@ -400,14 +413,33 @@
                     // error is shown.
                     e.printStackTrace();
                     Toast.makeText(GeneralLibraryActivity.this, getString(R.string.something_went_wrong), Toast.LENGTH_LONG).show();
+                } catch (ActivityNotFoundException e) {
+                    // No app can take the picture, so the reserved file is removed and the user
+                    // sees the generic error instead of a crash.
+                    e.printStackTrace();
+                    discardCameraFile();
+                    Toast.makeText(GeneralLibraryActivity.this, getString(R.string.something_went_wrong), Toast.LENGTH_LONG).show();
                 }
             }
         });
+    }
+
+    /**
+     * Deletes the file reserved for the current camera request if no photo was written to it, and
+     * forgets its path.
+     */
+    private void discardCameraFile() {
+        if (!cameraFilePath.isEmpty()) {
+            File pending = new File(cameraFilePath);
+            if (pending.exists() && pending.length() == 0 && !pending.delete())
+                Log.e("GeneralLibrary", "Could not delete unused camera file: " + cameraFilePath);
+        }
+        cameraFilePath = "";
     }
 
     /**
      * Path of the photo file for the current camera request; it is empty until createImageFile
-     * runs.
+     * runs, and again after an unused file has been discarded.
      */
     private String cameraFilePath = "";
 
